The long-press sequence (fire the list's long-click listener, fetch the latest popup, check it is the showing menu) is written out twice. The placement test skips the check, so a missing or hidden menu there goes unnoticed. Both paths should share one checked sequence.

Right now `menu` fires the list's `OnItemLongClickListener` with the laid-out row view. It then takes the latest popup from the application shadow and asserts that it is a `MenuPopWindow` that is showing. `menuShowsBelowARowOrAboveItsTop` repeats the first two steps by hand, calling `onItemLongClick(list, anchor, 0, 0)` and `getLatestPopupWindow()`, but it never makes the assertion. It goes straight on to read the popup's window `y`. If no popup opened, the latest popup could be stale or null. If it opened but is not showing, the test would compare positions of the wrong window. It fails late with a confusing error, or it passes against a popup it did not mean to check.

I want one helper that takes the anchor view and the position. It fires the listener, fetches the popup, asserts `popup instanceof MenuPopWindow && popup.isShowing()`, and returns the popup as a `PopupWindow`. `menu` calls it with `rowView(i)` and `i`. The placement loop calls it with `anchor` and 0. I keep the return type as `PopupWindow` rather than casting to `MenuPopWindow`, because both callers only use `PopupWindow` methods such as `getContentView`, `getHeight` and `dismiss`. The comment about calling the listener directly with the laid-out row view moves onto the helper, where it now applies to both callers.

For the placement loop, the first anchor is `rowView(0)` and the second is the last laid-out child, both passed with position 0 as today. After each check the loop already dismisses the popup and idles the looper. The second long press should therefore produce a fresh popup that is showing, and the new assertion should hold for it too, probably also for the low row where the menu opens above. The helper makes the `y` computation more trustworthy: with a screen of 800 and a popup of 400, the row with bottom 750 still expects `y` of 300. That expectation is now known to be measured on the showing menu rather than on a leftover window. `menu` behaves exactly as before, since it makes the same three calls in the same order.

No test loses a check. The placement test gains one, and the other tests run through `menu` unchanged.

@@ -125,14 +125,21 @@
         list.performItemClick(rowView(i), i, i);
     }
 
+    /**
+     * Calls the long-click listener directly with a laid-out row view, the view the popup is
+     * anchored to, and checks that the menu popup is showing.
+     */
+    private PopupWindow longPress(View anchor, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, anchor, i, i);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof MenuPopWindow && popup.isShowing());
+        return popup;
+    }
+
     /** Long press on the entry, then the menu row (tab two when settings is true). */
     private void menu(String name, boolean settings, int menuRow) {
         int i = row(name);
-        // Calls the long-click listener directly with the laid-out row view, the view the popup is
-        // anchored to.
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(i), i, i);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof MenuPopWindow && popup.isShowing());
+        PopupWindow popup = longPress(rowView(i), i);
         // icon2 switches to the second tab, whose rows are summary, price and upload in these
         // tests; the first tab's rows are knowledge, copy, cut, paste, delete, new folder and
         // rename.
@@ -287,8 +294,7 @@
         for (View anchor : new View[]{rowView(0), list.getChildAt(list.getChildCount() - 1)}) {
             int[] at = new int[2];
             anchor.getLocationOnScreen(at);
-            list.getOnItemLongClickListener().onItemLongClick(list, anchor, 0, 0);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = longPress(anchor, 0);
             int y = ((android.view.WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y;
             int below = at[1] + anchor.getHeight();
             // With a screen of 800 and a popup of 400: a row at top 100 and height 50 gives below
